The cleaner controls are hard to read and risky to change. The same check for skipping an unchanged pass is written out once per variant. The same steps for caching a click action against the view model are copied three times, and the only real difference is the action code. `X` also switches on the variant just to make one identical call either way. Please consolidate this rendering so that each piece appears once. The call sequence the composer sees, the action codes, the icons and the layout must all stay exactly as they are today.

Today `renderContent` reads `m31.N` into `empty` and then switches on `variant`. Each branch starts with the same guard. If `(changed & 0xb) == 2`, it casts the composer to `n0.q_2` and, when `C()` is true, calls `O()` and returns. After that guard, each branch casts the composer again into a second local with the same name. So the skip logic is written twice, word for word, and only one of the two copies carries the comment that explains the `0xb` mask.

The larger duplication is the action caching, which appears three times. The close action with code 1, the folder action with code 3 and the trash action with code 4 each go through the same steps. The code calls `T(1157296644)` and records `g(viewModel)`, then reads `E()`. It builds a fresh `DismissDialogAction(viewModel, code)` and hands it to `g0` when the flag is set or the cached value is identical to `empty`, then calls `u(false)`. Only after that does it pass the result, cast to `y9.a`, into `z9.f_2.f` together with an icon. The three copies differ only in the locals' names and the integer code. That is exactly the kind of repetition where one copy gets a fix and the others drift.

`X` has a similar problem on a smaller scale. It switches on `variant`, and both arms call `renderContent` with the same arguments and return the same unit value. The comment above it already admits this. The layout choice happens only inside `renderContent`, so the switch in `X` adds nothing.

My plan has three parts. First, `X` becomes a plain call that returns the unit value. I keep the read of `m9.h_2.a` into `unit` ahead of the call so the order of that static read does not move. Second, the skip guard moves above the switch in `renderContent` and is written once. It casts to `n0.q_2` a single time and tests `(changed & 0xb) == 2 && composerImpl.C()`. The mask comment moves with it and now says that it holds for every variant. Third, a private `rememberAction(n0.q_2, int)` helper takes over the caching sequence and returns the action as `y9.a`. The `empty` local moves into that helper, because the helper is its only user.

I considered a bigger split, with separate methods for the close control and for the folder-and-trash row. The row's layout setup covers a long run of lines: the measure policy, node factory, materializer, the `O` check that chooses between `n(nodeFactory)` and `i0()`, and the key-hash write. Moving that into its own method would mean re-indenting all of it without changing a single call, which costs a lot of churn for little gain. The switch on `variant` already separates the two layouts clearly, so I leave it in place. I only thin out the bodies of its branches.

I also considered a helper that performs the whole `z9.f_2.f` call and takes the icon as a parameter. That would force me to write out the icon's parameter type in this class, and nothing here currently names that type. Returning only the cached action avoids the problem. Each call site still names `Icons.closeIcon`, `Icons.folderIcon` or `Icons.trashIcon` directly. A reader can also see at a glance which code goes with which icon, and that pairing is the most important fact in these lines.

The first thing to check is whether the composer still sees the same sequence of calls. In the close branch the old order is `T(1157296644)`, `g`, `E`, possibly `g0`, `u(false)`, then the read of `Icons.closeIcon` and the call to `f`. In the new code, `rememberAction(composerImpl, 1)` is the first argument to `z9.f_2.f`. Java evaluates arguments left to right, so the whole caching bracket finishes before `Icons.closeIcon` is read and before `f` runs. The row keeps the same shape. After `T(2058660585)`, the folder bracket and the folder's `f` call come first, then the spacer sized with 8, then the trash bracket and the trash's `f` call, and finally `na.d_2.t(composerImpl, false, true, false, false)`. Each call to `rememberAction` makes its own `T`…`u(false)` bracket, so the folder and trash actions keep separate cache entries exactly as before. I update the comment on the trash call so it says it takes its own entry.

The skip guard needs care at its edges. Before, the cast to `n0.q_2` happened inside the `if` block only when the masked value was 2. When it was not 2, the cast came on the very next line anyway. Casting once before the test therefore changes nothing observable: a composer of the wrong type fails with a `ClassCastException` on every path, just as before. The short-circuit `&&` keeps `C()` from being called unless the mask matches, which is the same condition as the old nested `if`.

Two other changes in timing do not matter. `empty` used to be read from `m31.N` at the very top, even on passes that skipped. It is now read at the start of the helper, before the comparison it serves, and reading a static field earlier or later has no effect the composer can see. The cast to `y9.a` moves from the `f` call site into the helper's return statement. A cached value of another type would still throw, and it would throw before `f` runs, as it always did.

For example, take variant 0 and changed 2 with `C()` returning true. The old code enters the case 0 guard, calls `O()` and returns. The new code reaches the shared guard, sees that 2 & 0xb is 2 and that `C()` is true, calls `O()` and returns. No group is opened in either version. With the same variant and `C()` false, both versions call `T(1157296644)`, `g(viewModel)` and `E()`. They build `DismissDialogAction(viewModel, 1)` if needed, call `u(false)`, and then call `f` with `Icons.closeIcon`, `805306368` and `510`.

As a second example, take variant 7 with changed 10. Since 10 & 0xb is 10, neither version skips. Both versions set up the row through `v0_2.a(y.j_2.a_4, o1.n_2.J, composerImpl)` and place the folder control with code 3. They then place the spacer built from `c_2.n(modifier, 8)`, then the trash control with code 4, and close with `na.d_2.t`. Any variant other than 0 still lands in `default`, so variants 1 and −1 behave like 7.

The public surface of the class does not change. The constructor, the `variant` and `viewModel` fields, `X` and `renderContent` keep their signatures, and the ignored middle constructor argument stays ignored. The new helper is private. The class comment at the top says that each action is cached through `E` and `g0`. I extend it to say that one helper does the caching and one skip check applies to both variants, so it stays accurate.

A test should pin down the exact order of calls on a recording `n0.q_2` for three cases: variant 0, variant 1, and a skipped pass with changed 2 and `C()` true. It should check the `DismissDialogAction` codes 1, 3 and 4, and check that two cached folder and trash actions are reused when `g` returns false and `E()` returns them. It should also check that a value identical to `m31.N` leads to a fresh action and a call to `g0`.

@@ -3,9 +3,9 @@
  * its composer and change flags to renderContent, which picks a layout by variant. Variant 0 makes
  * one z9.f_2.f call with Icons.closeIcon and a DismissDialogAction built with code 1. Any other
  * variant opens a layout node and places two such calls, codes 3 and 4 with Icons.folderIcon and
- * Icons.trashIcon, separated by an element sized with 8. Each action is cached through the
- * composer's E and g0 and rebuilt only when g(viewModel) reports a change or nothing is cached
- * yet.
+ * Icons.trashIcon, separated by an element sized with 8. One skip check ahead of the layout
+ * choice serves both variants. Each action is cached by rememberAction through the composer's E
+ * and g0 and rebuilt only when g(viewModel) reports a change or nothing is cached yet.
  */
 package app.cleaner;
 
@@ -41,61 +41,30 @@
     }
 
     /**
-     * Both cases make the same call, so the result is always the unit value and the layout choice
-     * happens only in renderContent.
+     * The result is always the unit value; the layout choice happens only in renderContent.
      */
     @Override
     public final Object X(Object composer, Object changed) {
         m9.h_2 unit = m9.h_2.a;
-        switch (variant) {
-            case 0:
-                renderContent((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((n0.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderContent(n0.j_2 composer, int changed) {
-        // A value from E() identical to empty counts as nothing cached, so a new action is built
-        // in its place.
-        i0.g_2 empty = m31.N;
+        n0.q_2 composerImpl = (n0.q_2) composer;
+        // Skip when nothing changed and the composer allows skipping. 0xb keeps bits 0, 1 and 3
+        // of changed: changed 2 gives 2 and may return early when C() is true, while 3 or 10
+        // stay 3 or 10 and always render. This holds for every variant.
+        if ((changed & 0xb) == 2 && composerImpl.C()) {
+            composerImpl.O();
+            return;
+        }
         switch (variant) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                n0.q_2 composerImpl = (n0.q_2) composer;
-                composerImpl.T(1157296644);
-                boolean viewModelChanged = composerImpl.g(viewModel);
-                Object onClick = composerImpl.E();
-                // While viewModel is unchanged, the cached instance is reused, so z9.f_2.f gets
-                // the same object on every pass.
-                if (viewModelChanged || onClick == empty) {
-                    onClick = new DismissDialogAction(viewModel, 1);
-                    composerImpl.g0(onClick);
-                }
-                composerImpl.u(false);
-                z9.f_2.f((y9.a) onClick, null, false, null, null, null, null, null, null, Icons.closeIcon, composerImpl, 805306368, 510);
+                z9.f_2.f(rememberAction(composerImpl, 1), null, false, null, null, null, null, null, null, Icons.closeIcon, composerImpl, 805306368, 510);
                 return;
             }
             default: {
-                // 0xb keeps bits 0, 1 and 3 of changed: changed 2 gives 2 and may return early
-                // when C() is true, while 3 or 10 stay 3 or 10 and always render.
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                n0.q_2 composerImpl = (n0.q_2) composer;
                 composerImpl.T(693286680);
                 z0.j_2 modifier = z0.j_2.b;
                 l0_2 measurePolicy = v0_2.a(y.j_2.a_4, o1.n_2.J, composerImpl);
@@ -128,30 +97,36 @@
                 }
                 materializer.g(new l2_2(composerImpl), composerImpl, 0);
                 composerImpl.T(2058660585);
-                composerImpl.T(1157296644);
-                boolean viewModelChanged = composerImpl.g(viewModel);
-                Object onFolderClick = composerImpl.E();
-                if (viewModelChanged || onFolderClick == empty) {
-                    onFolderClick = new DismissDialogAction(viewModel, 3);
-                    composerImpl.g0(onFolderClick);
-                }
-                composerImpl.u(false);
-                z9.f_2.f((y9.a) onFolderClick, null, false, null, null, null, null, null, null, Icons.folderIcon, composerImpl, 805306368, 510);
+                z9.f_2.f(rememberAction(composerImpl, 3), null, false, null, null, null, null, null, null, Icons.folderIcon, composerImpl, 805306368, 510);
                 androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.n(modifier, 8), composerImpl);
-                composerImpl.T(1157296644);
-                // The trash action keeps its own cache entry, checked against viewModel again,
+                // The trash action takes its own cache entry, checked against viewModel again,
                 // independent of the folder action's entry.
-                boolean viewModelChangedAgain = composerImpl.g(viewModel);
-                Object onTrashClick = composerImpl.E();
-                if (viewModelChangedAgain || onTrashClick == empty) {
-                    onTrashClick = new DismissDialogAction(viewModel, 4);
-                    composerImpl.g0(onTrashClick);
-                }
-                composerImpl.u(false);
-                z9.f_2.f((y9.a) onTrashClick, null, false, null, null, null, null, null, null, Icons.trashIcon, composerImpl, 805306368, 510);
+                z9.f_2.f(rememberAction(composerImpl, 4), null, false, null, null, null, null, null, null, Icons.trashIcon, composerImpl, 805306368, 510);
                 na.d_2.t(composerImpl, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the action cached for this call's entry, building a new DismissDialogAction with
+     * the given code when g(viewModel) reports a change or nothing is cached yet. Every call opens
+     * its own T(1157296644) ... u(false) bracket, so each control keeps a separate entry.
+     */
+    private y9.a rememberAction(n0.q_2 composerImpl, int code) {
+        // A value from E() identical to empty counts as nothing cached, so a new action is built
+        // in its place.
+        i0.g_2 empty = m31.N;
+        composerImpl.T(1157296644);
+        boolean viewModelChanged = composerImpl.g(viewModel);
+        Object action = composerImpl.E();
+        // While viewModel is unchanged, the cached instance is reused, so z9.f_2.f gets the same
+        // object on every pass.
+        if (viewModelChanged || action == empty) {
+            action = new DismissDialogAction(viewModel, code);
+            composerImpl.g0(action);
+        }
+        composerImpl.u(false);
+        return (y9.a) action;
+    }
 }
